Changing the name on the personal data screen can send a blank or space-padded name. Whitespace-only input goes to the server as it is, and surrounding spaces are kept. On success, the cached name is read from the text field a second time rather than taken from the value that was sent. The name should be trimmed and a blank name refused before any request. The cache should hold exactly what the server accepted.

Today `modifyPersonal` builds its request from `userName_txt.getText().toString()` with no trimming or checking. So whatever is in the field goes out as `mechanicName`. When the reply handler sees `model.getStatus()` true, it reads the text field again and passes that string to `userInfo.setMechanic_name`. It then saves the object under "userInfo". This causes two problems. First, an empty or whitespace-only field is posted to `updateMechanic.action` and can wipe the worker's name on the server. Second, the value written into the cache is not tied to the value that was submitted; it is whatever the field holds when the reply arrives.

I want a single value, read once, trimmed, and checked before anything is sent. If the trimmed string is empty, the method shows a toast in the file's usual `Toast.LENGTH_LONG` style, puts focus back on `userName_txt`, and returns. No request and no loading dialog happen in that case. Otherwise the same string goes into `param` and, on success, into `setMechanic_name`.

The anonymous `Handler` captures that local, so it has to be declared `final`. Reading the field twice but trimming both times would close the whitespace gap. It would still leave the cache and the request able to disagree, so capturing once is the better choice. I am also not taking the name from the reply. `MsgModel` only carries a status and a message as far as this method uses it, so the submitted value is the only trustworthy source.

Some things stay as they are: only the id and the name are sent, the success path still toasts the server message and sets result code 2, and the failure and null-model branches are untouched. The comment above `setMechanic_name` currently says the cache takes the name from the text field. That becomes false, so it has to say the submitted name is cached instead. Trimming only touches leading and trailing whitespace. A name with internal spaces, such as "张 三", is sent unchanged.

Two inputs show the difference. With the field holding "  张三 ", the current code posts "  张三 " and caches "  张三 ". The new code posts "张三" and caches "张三". With the field holding "   ", the current code posts "   " and, if the server accepts it, caches a blank-looking name and returns result 2 to the caller. The new code shows the blank-name toast, sends nothing, and leaves the activity open with the cache untouched.

A test should pin down a few cases. A whitespace-only name must produce no request and no result. A padded name must be submitted and saved trimmed. After a successful reply, the saved user info must carry the submitted name even if the field was edited in the meantime.

@@ -99,20 +99,29 @@
 	}
 	
 	private void modifyPersonal(){
+		// The name is read and trimmed once; that same value is submitted and, on success, cached,
+		// so the saved user info matches what the server accepted. A blank name is refused before
+		// any request is made.
+		final String mechanicName = userName_txt.getText().toString().trim();
+		if(mechanicName.length() == 0){
+			Toast.makeText(PersonalDataActivity.this, "姓名不能为空", Toast.LENGTH_LONG).show();
+			userName_txt.requestFocus();
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		// Only the id and the new name are sent, so edits to the ID number or phone fields are not
 		// submitted.
 		param.put("mechanicId", userInfo.getId());
-		param.put("mechanicName", userName_txt.getText().toString());
+		param.put("mechanicName", mechanicName);
 		httpRequestData("http://203.0.113.24/workerLoginForPhoneAction!updateMechanic.action", param, new MsgParser(), new MapLoadingDialog("提交中"), new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				MsgModel model = (MsgModel) msg.obj;
 				if(null != model){
 					if(model.getStatus()){
-						// After the server confirms, the cache takes the name from the text field,
-						// not from the reply.
-						userInfo.setMechanic_name(userName_txt.getText().toString());
+						// After the server confirms, the cache takes the name that was submitted,
+						// not the reply and not whatever the text field holds now.
+						userInfo.setMechanic_name(mechanicName);
 						appContext.saveObject(userInfo, "userInfo");
 						Toast.makeText(PersonalDataActivity.this, model.getMsg(), Toast.LENGTH_LONG).show();
 						// Result code 2 tells the caller the name changed; the intent carries no
